Two admin subcommands destroy data the moment they are typed. `/clanadmin endseason` pays the season reward, resets every clan's kills and deaths and saves. `/clanadmin disband <Clan>` deletes a clan. Neither can be undone, and a slip of the keyboard or a mistyped clan name does the damage at once.

Both should first show what they are about to do: the winner and reward for the season, the clan and its member count for a disband. They should act only when the admin repeats the command with a confirm word shortly afterwards. Tab completion should offer that word.

Today the `endseason` case builds a copy of all clans, returns early if there are none, and sorts by kills with the highest first. It takes the first clan as winner and reads `season-reward` with a default of 50000.0. It then calls `winner.deposit(reward)` straight away, broadcasts, sends the webhook, zeroes kills and deaths on every clan and calls `saveClansSync`.

The `disband` case is just as direct. It looks the clan up by `args[1]` and calls `manager.disbandClan` on it. Nothing between the admin pressing enter and the irreversible write gives a chance to look at the result first.

For endseason this is worse than it looks, because the admin does not know in advance which clan will win. The sort comment itself explains that ties go to whichever clan came first in the map's iteration order. An admin who wants to end the season has no way to see the outcome before it happens.

I want a two-step flow inside the existing subcommands rather than a new root subcommand. Adding something like a standalone `confirm` to `ROOT_SUBCOMMANDS` would create a new `vrxclans.admin.confirm` node. Someone holding only that node could then confirm an action they have no right to start.

Keeping the confirm word as an extra argument of `endseason` and `disband` means the permission check still runs on `args[0]`. So `vrxclans.admin.endseason` and `vrxclans.admin.disband` keep governing both steps, and no node, help line or completion list changes meaning.

A bare literal `confirm` argument would be the simplest guard. It would not force a preview, though: an admin could type `/clanadmin endseason confirm` blind.

So I arm a pending confirmation only when the preview runs. It is stored in a `ConcurrentHashMap` keyed by the player's UUID, or by the sender name for the console. Each entry is a small record of action, lower-cased target and expiry time. The confirm step consumes the entry and succeeds only if all three of these hold:
- the action matches;
- the target matches;
- no more than 30 seconds have passed.

I use a concurrent map because the plugin schedules per-player work through `runForPlayer`, which suggests a region-threaded server where command execution may not be confined to one thread.

The expected flow looks like this:
1. Under the present code, `/clanadmin endseason` with clans at 12, 30 and 30 kills pays the first 30-kill clan 50000.0 right away and resets everything.
2. With the new lines, the same command only sends `admin.confirm-endseason`. That message carries that clan's name, `%kills%` as 30, `%reward%` as 50000.0 and `%command%` as `/clanadmin endseason confirm`, with nothing deposited or reset.
3. Sending that command within 30 seconds runs the old path unchanged: deposit, broadcast, webhook, reset, save, hologram update.

On confirm, the winner and reward are recomputed from the current clans, because the sort runs before the confirmation check. If kills changed during the 30 seconds, the pay-out follows the live standings rather than the preview. I think that is the right choice, since the reset that follows applies to live data too.

For disband the pending target is the clan's stored name, lower-cased, so a confirm has to name the same clan. Take `/clanadmin disband Alpha` followed by `/clanadmin disband Beta confirm`. The second command finds Beta, but the pending entry says `alpha`, so `consumeConfirmation` returns false. The admin gets `admin.confirm-expired` with `/clanadmin disband Beta`, telling them to preview Beta first, and Alpha's entry is gone.

Any confirm attempt consumes the sender's entry, matching or not, and a fresh preview always replaces the previous one. So there is only ever one armed action per sender, and a stray confirm cannot leave an old one lying around.

If the clan is renamed or disbanded by someone else between the two steps, `getClanByName` returns null on confirm. The admin then sees the existing `msg.player-not-found`, as before.

The preview and hint texts use the alias the admin actually typed, via `"/" + label`. That way `/clana` users see `/clana ...` back, rather than the hardcoded command name that some existing usage strings carry.

I do not touch the existing `msg.invalid-args` usage strings or the help lines `runtime.msg-086` and `runtime.msg-088`. The help lines live in the language file, which is keyed data the server operator may have customised.

Three new language keys are needed: `admin.confirm-endseason`, `admin.confirm-disband` and `admin.confirm-expired`. They still have to be added to the bundled language file. How the language loader treats a missing key has to be checked separately; it probably falls back to the key or a default.

Stale entries would otherwise stay in the map after a player previews and leaves. So each new request first sweeps entries whose expiry lies in the past. This keeps the map at roughly the number of admins who previewed within the last half minute, without a scheduled task.

The empty-clan check for endseason stays before the preview, so with no clans the admin still gets `runtime.msg-081` immediately. For disband, the usage and not-found checks stay ahead of the confirmation logic, so those error paths behave exactly as today.

Tab completion needs two small additions.
- In the second-argument branch, `endseason` now completes to `confirm` by prefix. The existing permission check on `args[0]` at the top of that branch already guards it.
- The third argument of `disband` completes to `confirm`, guarded by `hasAdminPermission(sender, "disband")`, in the same way the eco actions are guarded.

The onTabComplete doc comment describes exactly which argument completes to what, so I update it to mention the confirm word.

Tests should pin down these cases:
- A first `endseason` call deposits nothing and leaves kills untouched.
- A confirm within the window performs the full season end.
- A confirm after 30 seconds, a confirm with no prior preview, and a confirm for a different clan are all refused with the expired message.
- A refused confirm also clears the pending entry, so a second immediate confirm fails too.
- The console and a player each hold their own pending entry.
- Tab completion offers `confirm` at the right positions only to senders with the matching node.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -34,7 +35,22 @@
             "setleader", "forcejoin", "setlevel", "addxp", "eco", "inspect", "editor", "vault"
     );
 
+    /**
+     * How long a destructive action stays armed after its preview. A confirm sent later than this
+     * is refused and the admin has to run the preview again.
+     */
+    private static final long CONFIRM_TIMEOUT_MILLIS = 30_000L;
+    private static final String CONFIRM_WORD = "confirm";
+
     private final VRXClans plugin;
+
+    /**
+     * One pending confirmation per sender, keyed by player UUID or, for the console and other
+     * non-player senders, by name. A new preview replaces the previous entry.
+     */
+    private final Map<String, PendingConfirmation> pendingConfirmations = new ConcurrentHashMap<>();
+
+    private record PendingConfirmation(String action, String target, long expiresAt) {}
 
     public ClanAdminCommand(VRXClans plugin) {
         this.plugin = plugin;
@@ -130,6 +146,19 @@
                 Clan winner = allClans.get(0);
                 // The reward is the season-reward config value, or 50000.0 when it is unset.
                 double reward = plugin.getConfig().getDouble("season-reward", 50000.0);
+
+                // Without the confirm word the command only previews the result and arms a
+                // confirmation. The winner is picked again on confirm, so kills gained in between
+                // are taken into account.
+                if (!isConfirmArgument(args, 1)) {
+                    requestConfirmation(sender, "endseason", "season");
+                    sender.sendMessage(plugin.getLang().get("admin.confirm-endseason", "%winner%", winner.getName(), "%kills%", String.valueOf(winner.getKills()), "%reward%", String.valueOf(reward), "%command%", "/" + label + " endseason " + CONFIRM_WORD));
+                    return true;
+                }
+                if (!consumeConfirmation(sender, "endseason", "season")) {
+                    sender.sendMessage(plugin.getLang().get("admin.confirm-expired", "%command%", "/" + label + " endseason"));
+                    return true;
+                }
                 winner.deposit(reward);
 
                 String msg = plugin.getLang().get("runtime.season-end", "%winner%", winner.getName(), "%reward%", String.valueOf(reward));
@@ -153,6 +182,18 @@
                 if (args.length < 2) { sender.sendMessage(plugin.getLang().get("msg.invalid-args", "%usage%", "/clanadmin disband <ClanName>")); return true; }
                 Clan targetDisband = manager.getClanByName(args[1]);
                 if (targetDisband == null) { sender.sendMessage(plugin.getLang().get("msg.player-not-found")); return true; }
+                // Disbanding cannot be undone, so the first call only previews the clan and its
+                // member count; the same command with the confirm word carries it out. The pending
+                // entry is tied to the clan name, so a confirm for a different clan is refused.
+                if (!isConfirmArgument(args, 2)) {
+                    requestConfirmation(sender, "disband", targetDisband.getName());
+                    sender.sendMessage(plugin.getLang().get("admin.confirm-disband", "%clan%", targetDisband.getName(), "%members%", String.valueOf(targetDisband.getMembers().size()), "%command%", "/" + label + " disband " + targetDisband.getName() + " " + CONFIRM_WORD));
+                    return true;
+                }
+                if (!consumeConfirmation(sender, "disband", targetDisband.getName())) {
+                    sender.sendMessage(plugin.getLang().get("admin.confirm-expired", "%command%", "/" + label + " disband " + targetDisband.getName()));
+                    return true;
+                }
                 // The display name is read before disbandClan so that the broadcast can still name
                 // the clan afterwards.
                 String disbandedName = targetDisband.getName();
@@ -388,6 +429,40 @@
     }
 
     /**
+     * True when the argument at index is present and is the confirm word, in any case.
+     */
+    private boolean isConfirmArgument(String[] args, int index) {
+        return args.length > index && args[index].equalsIgnoreCase(CONFIRM_WORD);
+    }
+
+    private String confirmationKey(CommandSender sender) {
+        return sender instanceof Player p ? p.getUniqueId().toString() : sender.getName();
+    }
+
+    /**
+     * Arms a confirmation for the sender, replacing any earlier one, and drops entries of other
+     * senders that have already expired so the map does not keep them forever.
+     */
+    private void requestConfirmation(CommandSender sender, String action, String target) {
+        long now = System.currentTimeMillis();
+        pendingConfirmations.values().removeIf(pending -> pending.expiresAt() < now);
+        pendingConfirmations.put(confirmationKey(sender),
+                new PendingConfirmation(action, target.toLowerCase(), now + CONFIRM_TIMEOUT_MILLIS));
+    }
+
+    /**
+     * Removes the sender's pending confirmation and reports whether it matched this action and
+     * target and had not yet expired. Any confirm attempt uses up the entry, matching or not.
+     */
+    private boolean consumeConfirmation(CommandSender sender, String action, String target) {
+        PendingConfirmation pending = pendingConfirmations.remove(confirmationKey(sender));
+        return pending != null
+                && pending.action().equals(action)
+                && pending.target().equals(target.toLowerCase())
+                && System.currentTimeMillis() <= pending.expiresAt();
+    }
+
+    /**
      * The header and footer lines are always sent, and each subcommand line only when the sender
      * may run that subcommand. A holder of only vrxclans.admin.eco therefore sees the frame plus
      * the eco line.
@@ -421,8 +496,8 @@
     /**
      * Returns nothing for senders without any admin node. The first argument completes to
      * subcommands by prefix and per-subcommand permission. The second completes to clan names for
-     * the subcommands that take a clan, or to the three hologram types for setholo. The third
-     * completes to the eco actions.
+     * the subcommands that take a clan, to the three hologram types for setholo, or to confirm for
+     * endseason. The third completes to the eco actions, or to confirm for disband.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -445,6 +520,8 @@
                         completions.add(clanName);
                     }
                 }
+            } else if (args[0].equalsIgnoreCase("endseason")) {
+                if (CONFIRM_WORD.startsWith(args[1].toLowerCase())) completions.add(CONFIRM_WORD);
             } else if (args[0].equalsIgnoreCase("setholo")) {
                 List<String> holoTypes = Arrays.asList("kills", "level", "bank");
                 for (String type : holoTypes) {
@@ -452,6 +529,10 @@
                         completions.add(type);
                     }
                 }
+            }
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("disband")) {
+            if (hasAdminPermission(sender, "disband") && CONFIRM_WORD.startsWith(args[2].toLowerCase())) {
+                completions.add(CONFIRM_WORD);
             }
         } else if (args.length == 3 && args[0].equalsIgnoreCase("eco")) {
             if (hasAdminPermission(sender, "eco")) {
